RemoteRequest can only animate an AnimatedValueState to zero, so a caller that wants the value to end anywhere else cannot use it. Let callers choose the finite value on which the animation ends, with zero remaining the default so that existing calls behave as they do today. An unusable end value, or one given to a mode that does not animate, should be rejected at construction rather than silently ignored.

The else branch of invoke casts requester to AnimatedValueState and calls animateTo(0f). The literal is the only end value the class knows, and the constructor takes just requester and mode, so a caller has no way to ask for another one. The branch can therefore return a value to rest but cannot move it to, say, fully shown. The cause is simply that the end value is fixed in the branch rather than supplied with the request.

I add a third constructor parameter, targetValue, with a default of 0f, and pass it to animateTo. An alternative that the class suggests is another mode number for each end value, but every mode outside 0 to 4 already means "animate to zero", so giving one of them a new meaning could change what a current caller gets. It would also still offer only fixed values. Passing the target to invoke would work too, but requester and mode are both fixed at construction, and the target belongs with them. Putting the parameter last with a default keeps two-argument calls compiling; ApiClient.deleteAccount, for instance, builds RemoteRequest(this, 0) and casts the result to Boolean.

For example, RemoteRequest(state, 5)() calls animateTo(0f) today and still does afterwards, because targetValue falls back to 0f. RemoteRequest(state, 5, 1f)() does not compile today, since there is no third parameter; afterwards it calls animateTo(1f). The result of animateTo remains the value of the branch, so callers that read it receive it in the same way.

Two inputs need a decision. NaN and the infinities are not values an animation can settle on, so the constructor refuses them with an IllegalArgumentException. Modes 0 to 4 treat requester as an ApiClient and never read a target, so RemoteRequest(client, 2, 1f) would otherwise drop the 1f without a word; I reject that as well. The comparison with 0f also accepts negative zero, which is harmless. Neither check can fire for a two-argument call, because the default is finite and equal to zero. If the animatable has bounds of its own, it probably limits the target itself, so I add no range check here; that still has to be checked against AnimatedValueState.

The file header says that other modes animate the value to zero, which would become only the default case, so its wording has to change, and so does the short comment in the else branch. Tests should pin down that an animation request without a target ends on 0f, that one with 1f ends on 1f, and that negative targets are accepted. They should also check that NaN and an infinity are refused at construction, and that mode 4 with 1f is refused while mode 4 without a target and mode 5 with 1f are both accepted, since that is where the boundary lies.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspend action chosen by mode and casts requester to the type that action needs. Modes
  * 0 to 4 treat it as ApiClient for account deletion, Alipay auth info, banners, raw info and raw
- * records. Any other mode treats it as AnimatedValueState and animates its value to zero. A
- * requester of the wrong type fails at the cast. Modes 0 to 2 validate the response, while modes 3
- * and 4 return the service result unchecked.
+ * records. Any other mode treats it as AnimatedValueState and animates its value to targetValue,
+ * which is zero unless the caller sets it. A requester of the wrong type fails at the cast. Modes
+ * 0 to 2 validate the response, while modes 3 and 4 return the service result unchecked.
  */
 package app.api
 
@@ -12,7 +12,20 @@
 class RemoteRequest(
     val requester: Any?,
     private val mode: Int,
+    // Value the animation ends on. Modes 0 to 4 do not animate and accept only the default.
+    private val targetValue: Float = 0f,
 ) {
+    init {
+        // An animation cannot settle on NaN or an infinity.
+        require(targetValue.isFinite()) {
+            "targetValue must be finite, was $targetValue"
+        }
+        // The API modes never read the target, so refuse one instead of silently ignoring it.
+        require(mode !in 0..4 || targetValue == 0f) {
+            "mode $mode does not animate and takes no targetValue, was $targetValue"
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -69,9 +82,9 @@
                 client.apiService.fetchRecords()
             }
             else -> {
-                // 动画值归零
+                // 动画值过渡到目标值，默认归零
                 val state = requester as AnimatedValueState
-                state.animatable.animateTo(0f)
+                state.animatable.animateTo(targetValue)
             }
         }
     }
